The Graph tests pin only a point or two of each curve. They start the window from main only with a fixed y range, and they never check that the automatic range follows a new half-life. They also never show that a good value is accepted after a rejected one, or that the "abc" rejection keeps the old curve object. The window-finding code in the main test cannot be reused for a second launch. I want broader coverage of these behaviours so that a regression in any curve point, the auto range or the input handler shows up in the tests.

The test class drives Graph three ways: through main, through init with a stub that answers page parameters, and through the submit button. For the half-life change it checks two numbers: curve 1 at index DIV / 8, which the comments tie to x = 5, and curve 2 at index DIV / 4, x = 10, both near 10. A wrong value at any other point of the 201 would pass. So would a curve that matches at x = 5 but is not exponential elsewhere, or a curve 2 that changes away from x = 10.

The existing lines already fix the geometry. The comment says DIV / 8 is index 25 and DIV / 4 is index 50 of 201 points, so DIV is 200. Index 25 maps to x = 5, so the step is 0.2 and x runs from 0 to 40. The init test confirms this: the automatic lower bound is 20 * exp(-0.0693 * 40), the value of a half-life-10 curve at x = 40. I can therefore write x = 40.0 * i / GraphCanvas.DIV and compare every point with a curve that starts at 20 and halves every half-life. A small helper, decay(halfLife, x) = 20 * 0.5^(x / halfLife), keeps the loops readable.

Curve 2 is probably computed with the rounded constant 0.0693, not ln 2. The gap from 20 * 0.5^(x / 10) grows with x until about x = 14 and then shrinks. At x = 40 it is about 20 * e^(-2.772) * 40 * 0.0000147, roughly 0.0007. The existing tolerance of 0.01 covers this, so I keep 0.01 for the whole-curve loops. At x = 10 the helper gives exactly 10 and the rounded curve gives about 10.0015, the same closeness the current assertion already accepts.

The automatic range is tested only right after init, through allCalc. Nothing checks that it moves when the user enters a shorter half-life. With graph("2", "1", "1") and "5" submitted, curve 1 ends at x = 40 at 20 * 0.5^8 = 0.078125, far below curve 2's end of about 1.25. The lower bound should drop to that point. I check it two ways. One check compares the minimum over rows 1 onward of y against decay(5, 40) within 0.01. The other ties yMin to that same minimum within 1e-9, the tolerance the init test already uses for the automatic bound. yMax should stay at 20, the shared starting value. A second helper returns the lowest and highest values over rows 1 to the end, skipping row 0, which the main test's comment says is unused.

The main test inlines the whole launch: call main, find the visible Frame titled "Graph", take graphCanvas1 from its first component, then flush the event queue for up to about five seconds until the first paint fills y. I want a second launch with both bounds automatic, so I move that sequence into one helper. It takes the argument array and returns the painted canvas. The existing test keeps all its assertions: the curve count of 2, yMin 0 and yMax 25. Only the launch code moves. The @After method disposes every window, so the earlier test's frame is no longer visible when the next one searches. The helper therefore finds only the new frame.

For the automatic main launch I pass -yMinAuto 1 and -yMaxAuto 1 and expect the bounds to fit the drawn curves. I could hard-code 20 * exp(-0.0693 * 40) as the init test does. But UserFunction's parameters are static and shared, and another test sets them directly with setParam. Comparing yMin and yMax against the range helper applied to canvas.y makes the test depend on the range logic, not on whatever half-life curve 1 last had. I leave out a curve-count assertion there too, because the first main test already pins 2.

In initHonoursPageParameters the curve count is checked only through UserFunction.getNFunc(). It does not check that the canvas allocated that many rows. After each allCalc I add a check that y.length - 1 equals the GRAPHNUM given: 3 for the first graph and 2 for the second. This uses the same row-0-unused convention the main test relies on. If allCalc filled a fixed number of rows regardless of the page parameter, the test would now catch it.

The bad-input test has a real gap. For "abc" it checks only that curve 1 at x = 5 is still about 10. It takes the array reference only after that, and uses assertSame only for the negative value. A handler that recalculates with the old half-life after non-numeric text would pass the value check. So I take the reference right after the good submit of "5" and assert the same object after "abc" as well. The old value check stays. The later declaration of good goes away, because the earlier one now covers both rejections. The negative-value assertions keep comparing against the same object, which has not changed between them.

Nothing shows that a rejection leaves the handler usable. The handler might set a flag, leave a dialog in a modal state, or keep a half-parsed value that blocks the next good entry. A new test submits "abc", then "-0.01", checks that both dialog titles appear, then submits "5". Curve 1 must reach 10 at index DIV / 8 and curve 2 must still be 10 at DIV / 4. The graph starts with no submit, so y may still be null before the first good value. That is why the test reads y only after the good submit.

Successive half-lives are not tested either. Each new value should replace the previous one; it should not compound or accumulate. A test submits 5, 20, 10 and 2 in turn, checking every point of curve 1 against decay(halfLife, x) and every point of curve 2 against decay(10, x). With 20, curve 1 should be 10 at x = 20 and 5 at x = 40. With 2 it should be 20 * 0.5^20 at x = 40, effectively 0 within 0.01. String.valueOf turns the doubles into text like "5.0". That is still numeric text, so the handler should read it as before.

The legend test already checks that with one curve the second row at (20, 35) stays black. It never checks that the remaining curve's row is still drawn in red. A legend that blanked everything when the count dropped to 1 would pass. I add the red check at (20, 15) after the repaint with setNFunc(1). It rests on the same row heights the first half of the test uses.

I considered replacing the parameter stub with a name-to-value map so tests could set the fixed bounds directly. The stub answers GRAPHNUM and YMINI_AUTO by name and hands every other name the yMaxAuto value. A map would need the exact parameter names for the other settings, and the current lines give only those two. Guessing names would make the tests pass or fail for the wrong reason, so the stub stays as it is.

I also considered resetting UserFunction in the @After method so test order stops mattering. Its default values are not pinned anywhere in this class. Setting guessed defaults could hide real coupling, and that teardown would belong to a separate change. Instead the new tests avoid depending on a preset curve 1: they submit a half-life first, or compare against the drawn curves.

All new code uses only what the file already calls: Graph.main, graph, submit, dialogShown, the graphCanvas1 fields y, yMin and yMax, allCalc, GraphCanvas.DIV, the JUnit assertions and Math. The helpers are static like the existing ones and indented with tabs. No import changes, because Frame, EventQueue and GraphCanvas are already in use. The dialog titles are reused character for character.

@@ -55,16 +55,26 @@
 		return false;
 	}
 
-	@After
-	public void closeWindows() {
-		// Dialogs left open would make dialogShown pass in later tests.
-		for (Window w : Window.getWindows()) w.dispose();
-	}
-
-	@Test
-	public void mainOpensWindowWithFixedRangeAndIgnoresLastOptionWithoutValue() throws Exception {
-		// The trailing -yMinAuto has no value and must be ignored, leaving yMin fixed at 0.
-		Graph.main(new String[] {"-yMinAuto", "0", "-yMin", "0", "-yMaxAuto", "0", "-yMax", "25", "-yMinAuto"});
+	/** Expected height of a decay curve that starts at 20 and halves every halfLife. */
+	static double decay(double halfLife, double x) {
+		return 20.0 * Math.pow(0.5, x / halfLife);
+	}
+
+	/** Lowest and highest values over the curve rows 1 to the end of y; row 0 is unused. */
+	static double[] range(double[][] y) {
+		double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+		for (int n = 1; n < y.length; n++) {
+			for (double v : y[n]) {
+				lo = Math.min(lo, v);
+				hi = Math.max(hi, v);
+			}
+		}
+		return new double[] {lo, hi};
+	}
+
+	/** Runs main with args and returns the canvas of its window once the first paint has filled y. */
+	static GraphCanvas paintedCanvas(String[] args) throws Exception {
+		Graph.main(args);
 		Frame frame = null;
 		for (Frame f : Frame.getFrames()) if (f.isVisible() && f.getTitle().equals("Graph")) frame = f;
 		assertNotNull(frame);
@@ -76,6 +86,20 @@
 			Thread.sleep(100);
 		}
 		assertNotNull("curves drawn at first paint", canvas.y);
+		return canvas;
+	}
+
+	@After
+	public void closeWindows() {
+		// Dialogs left open would make dialogShown pass in later tests.
+		for (Window w : Window.getWindows()) w.dispose();
+	}
+
+	@Test
+	public void mainOpensWindowWithFixedRangeAndIgnoresLastOptionWithoutValue() throws Exception {
+		// The trailing -yMinAuto has no value and must be ignored, leaving yMin fixed at 0.
+		GraphCanvas canvas = paintedCanvas(
+				new String[] {"-yMinAuto", "0", "-yMin", "0", "-yMaxAuto", "0", "-yMax", "25", "-yMinAuto"});
 		// Row 0 is unused, so the length minus one is the curve count.
 		assertEquals(2, canvas.y.length - 1);
 		assertEquals(0.0, canvas.yMin, 0.0);
@@ -83,14 +107,27 @@
 	}
 
 	@Test
+	public void mainWithAutoRangeFitsTheCurves() throws Exception {
+		GraphCanvas canvas = paintedCanvas(new String[] {"-yMinAuto", "1", "-yMaxAuto", "1"});
+		// Both ends follow the drawn curves, whatever half-life curve 1 currently has.
+		double[] range = range(canvas.y);
+		assertEquals(range[0], canvas.yMin, 1e-9);
+		assertEquals(range[1], canvas.yMax, 1e-9);
+		assertEquals(20.0, canvas.yMax, 0.0);
+	}
+
+	@Test
 	public void initHonoursPageParameters() throws Exception {
 		Graph graph = graph("3", "0", "1");
 		assertEquals(3, UserFunction.getNFunc());
 		graph.graphCanvas1.allCalc();
+		// One row per curve asked for by GRAPHNUM, plus the unused row 0.
+		assertEquals(3, graph.graphCanvas1.y.length - 1);
 		assertEquals(0.0, graph.graphCanvas1.yMin, 0.0);
 		assertEquals(20.0, graph.graphCanvas1.yMax, 1e-9);
 		graph = graph("2", "1", "0");
 		graph.graphCanvas1.allCalc();
+		assertEquals(2, graph.graphCanvas1.y.length - 1);
 		assertEquals(20.0 * Math.exp(-0.0693 * 40), graph.graphCanvas1.yMin, 1e-9);
 		assertEquals(20.0, graph.graphCanvas1.yMax, 0.0);
 	}
@@ -103,22 +140,67 @@
 		// DIV / 8 is index 25 and DIV / 4 is index 50 of the 201 points.
 		assertEquals(10.0, y[1][GraphCanvas.DIV / 8], 0.01);	// x = 5
 		assertEquals(10.0, y[2][GraphCanvas.DIV / 4], 0.01);	// x = 10
+		// Every point lies on its curve; x runs from 0 to 40 over DIV steps.
+		for (int i = 0; i <= GraphCanvas.DIV; i++) {
+			double x = 40.0 * i / GraphCanvas.DIV;
+			assertEquals("curve 1 at x = " + x, decay(5, x), y[1][i], 0.01);
+			assertEquals("curve 2 at x = " + x, decay(10, x), y[2][i], 0.01);
+		}
+	}
+
+	@Test
+	public void autoRangeFollowsNewHalfLife() throws Exception {
+		Graph graph = graph("2", "1", "1");
+		submit(graph, "5");
+		double[] range = range(graph.graphCanvas1.y);
+		// Curve 1 now falls below curve 2, so the lower end moves down to its last point.
+		assertEquals(decay(5, 40), range[0], 0.01);
+		assertEquals(range[0], graph.graphCanvas1.yMin, 1e-9);
+		assertEquals(20.0, graph.graphCanvas1.yMax, 0.0);
 	}
 
 	@Test
 	public void badInputShowsDialogAndKeepsLastGoodCurve() throws Exception {
 		Graph graph = graph("2", "0", "0");
 		submit(graph, "5");
+		double[][] good = graph.graphCanvas1.y;
 		submit(graph, "abc");
 		// Non-numeric text is expected to raise one dialog title and a negative value the other,
 		// without changing the curves.
 		assertTrue(dialogShown("入力値エラー"));
+		assertSame(good, graph.graphCanvas1.y);
 		assertEquals(10.0, graph.graphCanvas1.y[1][GraphCanvas.DIV / 8], 0.01);
-		double[][] good = graph.graphCanvas1.y;
 		submit(graph, "-0.01");
 		assertTrue(dialogShown("すみません"));
 		// It is the same array object, so no new calculation replaced it.
 		assertSame(good, graph.graphCanvas1.y);
+	}
+
+	@Test
+	public void goodInputAfterBadInputIsAccepted() throws Exception {
+		Graph graph = graph("2", "0", "0");
+		submit(graph, "abc");
+		assertTrue(dialogShown("入力値エラー"));
+		submit(graph, "-0.01");
+		assertTrue(dialogShown("すみません"));
+		// A rejected value leaves nothing behind that blocks the next good one.
+		submit(graph, "5");
+		assertEquals(10.0, graph.graphCanvas1.y[1][GraphCanvas.DIV / 8], 0.01);
+		assertEquals(10.0, graph.graphCanvas1.y[2][GraphCanvas.DIV / 4], 0.01);
+	}
+
+	@Test
+	public void eachNewHalfLifeReplacesTheLast() throws Exception {
+		Graph graph = graph("2", "0", "0");
+		for (double halfLife : new double[] {5, 20, 10, 2}) {
+			submit(graph, String.valueOf(halfLife));
+			double[][] y = graph.graphCanvas1.y;
+			for (int i = 0; i <= GraphCanvas.DIV; i++) {
+				double x = 40.0 * i / GraphCanvas.DIV;
+				assertEquals("half-life " + halfLife + ", curve 1 at x = " + x, decay(halfLife, x), y[1][i], 0.01);
+				assertEquals("half-life " + halfLife + ", curve 2 at x = " + x, decay(10, x), y[2][i], 0.01);
+			}
+		}
 	}
 
 	@Test
@@ -135,6 +217,8 @@
 		image = new BufferedImage(144, 120, BufferedImage.TYPE_INT_RGB);
 		graph.legend1.paint(image.getGraphics());
 		assertEquals(Color.black.getRGB(), image.getRGB(20, 35));
+		// The one remaining curve keeps its row and colour.
+		assertEquals(Color.red.getRGB(), image.getRGB(20, 15));
 	}
 
 	@Test
